The country picker always shows every country it is given, so a user has to scroll the whole list to reach one near the end. Let the screen that owns the list narrow it to countries whose name contains a given text. Case, accents and surrounding spaces should not matter, so that "cote" finds "Côte d'Ivoire". Blank text brings the full list back, and reloading the countries keeps the current search. Without a search, the rows and their order stay as they are today. The search field itself is separate work.

Today initialize clears itemList, wraps every entry of viewModel.countryList in an AdapterItemCountry and calls notifyDataSetChanged. That is the only treatment the countries get here, so what the view model holds is exactly what the user scrolls through. A list of countries can easily run to a couple of hundred rows, and most users already know the name they are looking for. The adapter gives the screen no way to use that knowledge.

A screen could work around this by building a smaller SelectCountryListViewModel and calling initialize again for every keystroke. That would make the screen keep the full list and own the matching rules, while the adapter already receives all the countries and decides which rows exist. I would rather keep the narrowing here, behind one public method named filter that takes the search text.

The central decision is to hold two lists. itemList keeps its present meaning, the rows on screen, because onBindViewHolder indexes it by position and a click also comes back as a position that the adapter looks up. If itemList kept all the countries while fewer rows were shown, every such lookup would need a translation step, and a missed one would select the wrong country. So the full set goes into a new list, countryItems, and itemList is rebuilt from it. Binding needs no new logic.

Rebuilding happens in one private function, showMatchingCountries, which clears itemList, adds the matching entries in their existing order and calls notifyDataSetChanged. Both initialize and filter end there, so the two paths cannot drift apart. I considered computing the differences between the old and new rows to get animations, but initialize already redraws everything, and a full redraw of short text rows is good enough for typing.

Matching has to forgive how people type. Country names carry accents, as in "Côte d'Ivoire" or "Åland Islands", and few users will enter them on a phone keyboard. I decompose the text with Normalizer in form NFD and strip the combining marks, and I treat the name and the search text the same way. A user who does type the accent therefore still finds the row. Case is handled by contains with ignoreCase, which does not depend on the device locale. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

The stripped name is computed once, when an AdapterItemCountry is constructed, and kept in a private property. Normalizing every name again on each keystroke would be wasted work, since the country is a val on the item. The constructor keeps its single country parameter. This passes country.name as a non-null String, which it probably is, but that still has to be checked against the view model class.

Take a view model with "Côte d'Ivoire", "Norway" and "Papua New Guinea". Under the present lines itemList always has three entries, and "Papua New Guinea" sits at position 2. With the new lines, initialize alone gives the same three entries in the same order, because the search text starts empty and every name contains the empty string. After filter("cote"), the first name is compared as "Cote d'Ivoire", so itemList holds only that country. After filter("guinea "), the trailing space is trimmed and "Papua New Guinea" is the only row, now at position 0.

Some edge cases need a clear rule. Blank text trims to the empty string and restores the full list, so no separate reset method is needed. Text that matches nothing leaves itemList empty, which is an honest result. If filter is called before initialize, the text is remembered and applied once the countries arrive, and a second initialize keeps the search as well, so a reload does not suddenly undo what the user typed. When the new text reduces to the same search text, as when only a space is added at the end, filter returns early without a redraw. Matching anywhere in the name means that "oman" also finds "Romania"; I prefer that to missing "Papua New Guinea" for "guinea".

I leave the listener interface alone, although reporting an empty result through it would be tempting. The Java Presenter interface extends OnAdapterInteractionListener, so a new method there would reach every presenter implementation. The screen can read the item count after calling filter if it wants to show a message. Two existing comments do need correcting: the file header says that initialize puts the entries in itemList, and the cast in onBindViewHolder is justified by what initialize adds. Both should describe the function that really fills the list now.

A test should pin down that initialize without a search gives all the countries in view model order, that "cote" and "CÔTE" both leave only "Côte d'Ivoire", and that blank text restores every row. It should also check that calling initialize twice neither duplicates rows nor loses the search text. The most valuable check is a click at position 0 after filter("guinea"): the listener must receive "Papua New Guinea", not the first country of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries in a RecyclerView and passes taps back to a listener. initialize wraps
- * the view model's countries as AdapterItemCountry entries in itemList and redraws the list. On a
+ * the view model's countries as AdapterItemCountry entries in countryItems. itemList holds those
+ * whose name matches the search text set by filter, and only they are shown as rows. On a
  * click, a row's view holder sends its current position back to the adapter, which looks up that
  * country and hands it to the listener. Every row uses the row_country layout.
  */
@@ -16,6 +17,7 @@
 import butterknife.OnClick
 import com.lorrevik.android.R
 import com.lorrevik.android.fragments.viewmodel.SelectCountryListViewModel
+import java.text.Normalizer
 
 /**
  * The listener may be null, in which case clicks are ignored.
@@ -23,13 +25,35 @@
 class SelectCountryListAdapter(private var listener: OnAdapterInteractionListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark and drops the marks, so that "cote" finds
+        // "Côte d'Ivoire".
+        private fun toSearchText(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    // The rows on screen. Adapter positions index into this list.
     private val itemList = mutableListOf<AdapterItem>()
+
+    // Every country of the view model, in its order, whether or not it is shown.
+    private val countryItems = mutableListOf<AdapterItemCountry>()
+
+    // Empty means that all countries are shown.
+    private var searchText = ""
 
     interface AdapterItem
 
     class AdapterItemCountry(
         val country: SelectCountryListViewModel.Country
-    ) : AdapterItem
+    ) : AdapterItem {
+
+        private val searchName = toSearchText(country.name)
+
+        fun matches(searchText: String): Boolean = searchName.contains(searchText, ignoreCase = true)
+    }
 
     private enum class ViewType {
         Country
@@ -41,8 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes every entry is an AdapterItemCountry, which holds because initialize
-        // adds only that type.
+        // The cast assumes every entry is an AdapterItemCountry, which holds because
+        // showMatchingCountries adds only that type.
         val item = itemList[position] as AdapterItemCountry
         (holder as CountryViewHolder).initialize(item)
     }
@@ -52,10 +76,27 @@
     override fun getItemViewType(position: Int): Int = ViewType.Country.ordinal
 
     fun initialize(viewModel: SelectCountryListViewModel) {
-        // Clearing first makes initialize replace the list, so repeated calls never duplicate
-        // rows.
+        // Clearing first makes initialize replace the countries, so repeated calls never duplicate
+        // rows. The search text is kept, so a reload does not undo the user's search.
+        countryItems.clear()
+        countryItems.addAll(viewModel.countryList.map { country -> AdapterItemCountry(country) })
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Blank text shows all countries again.
+     */
+    fun filter(text: String) {
+        val newSearchText = toSearchText(text)
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
         itemList.clear()
-        itemList.addAll(viewModel.countryList.map { country -> AdapterItemCountry(country) })
+        itemList.addAll(countryItems.filter { item -> item.matches(searchText) })
         notifyDataSetChanged()
     }
 
